Binding an FAQ row spells out the same work several times over. The question and the answer each repeat the same null handling, HTML parsing and trimming, and the tap handler searches the row for the same answer layout and arrow again and again across two mirrored branches. A change to one copy can easily miss the other, and the open and closed states are hard to compare. Please simplify this so that each rule is stated once. Rows must look and respond to taps exactly as they do today, and the comments must stay accurate.

The bind method handles two texts and one tap, yet it takes much more code than that needs. For the question and for the answer it fetches a string, replaces null with an empty string, passes the result to Html.fromHtml with FROM_HTML_MODE_LEGACY, trims the parsed text and puts it in a TextView. The only real differences between the two runs are the getter and the view id, but the steps are interleaved, so I have to read all of them to confirm that both texts get the same treatment.

The tap handler has the same trouble in a stronger form. It looks up expandable_layout_faq_answer once to toggle it, again to ask whether it is expanded, and a third time inside whichever branch runs. The branches mirror each other: each sets an image on image_view_down and a visibility on the answer layout. What a tap means comes down to one boolean choosing a drawable and a visibility, and that is buried under casts and lookups.

I want one small method for each of these two jobs. The first takes a TextView and a source string that may be null, and does the null replacement, the parsing, the trimming and the setText call. Binding then becomes two calls, one for the question and one for the answer. They still go through Html.fromHtml separately, which matters: joining the strings and parsing once would let an unclosed tag in a question affect the answer's styling. The existing comment makes that point, so I carry it over to the new method.

The second method takes the row view, finds the answer layout and the arrow once each, toggles, reads the expanded state into a local and applies both consequences from it. The order is essential. The state has to be read after toggle(), because the branch is about the new state and not the one the tap started from. Reading it first and negating it would probably come to the same thing, but that rests on how toggle() behaves in the library, and the present code simply asks afterwards. I keep it that way.

I considered looking the two views up in the bind method and letting the lambda capture them. That also removes the repetition, but it does the lookups on every bind, including for rows nobody taps, whereas today they happen only on a tap. Putting the lookups in the method that the tap calls keeps the timing. A dedicated view holder with fields would be the more usual RecyclerView shape, but the adapter returns EmptyViewHolder from onCreateViewHolder, and changing that type would alter the adapter's generic signature, which is far more than this cleanup needs.

Take an entry whose question is null and whose answer is "<p>Yes</p>". Today the null becomes an empty string, parses to empty text and leaves the question view blank. The answer parses to "Yes" followed by line breaks from the paragraph, and StringsKt.trim removes them, so the view shows "Yes". With the shared method the same null check, parse mode and trim apply in the same sequence, so the question view is blank and the answer view shows "Yes" again.

For the tap, take a row that is closed. Today toggle() opens it, isExpanded() then returns true, the arrow gets ic_arrow_up_16_dp and the layout becomes View.VISIBLE. A second tap makes isExpanded() return false, which gives ic_arrow_down_16_dp and View.GONE. In the new method the first tap sets the local to true and the second sets it to false, and the two conditional expressions choose exactly those values. The image is still set before the visibility.

One thing I deliberately leave alone is the state of a reused row. Binding sets the two texts and a fresh listener, and does not reset the arrow or the expandable layout, so a row that was open when it was recycled probably shows its next item open as well. That may deserve its own decision, but resetting it here would change what users see, and this work is meant to change nothing visible.

The listener comment has to move with the code. It says the lambda finds its views through the holder, which stops being true once the lambda only passes the row on. The rest of that comment still holds: each bind replaces the listener left by the previous item. The lambda captures the row view, which is the same object as holder.itemView, so a tap acts on the row it was made on. Both new methods are private and static, since neither needs the adapter's fields, and nothing outside the class gains a new name to depend on.

A test should pin down the behaviour and not the structure. Binding an entry with a null question and a paragraph answer should give an empty text and a trimmed one. Two taps on the header should go through open and closed, with the matching visibility after each. A case with markup in the question and plain text in the answer would guard the separate parsing. These checks need an inflated layout, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -58,35 +58,13 @@
         // The position indexes faqs directly, so it must be below faqs.size(), which getItemCount
         // guarantees.
         Faqs faq = faqs.get(position);
-        // A null question or answer is turned into an empty string before parsing, so fromHtml
-        // always gets a non-null source.
-        String question = faq.getQuestion();
-        String answers = faq.getAnswer();
-        // Question and answer are read as HTML separately, so the question's markup stays out of the answer text.
-        final CharSequence html = Html.fromHtml(question != null ? question : "", Html.FROM_HTML_MODE_LEGACY);
-        final CharSequence htmlAns = Html.fromHtml(answers != null ? answers : "", Html.FROM_HTML_MODE_LEGACY);
-
-        ((TextView) holder.itemView.findViewById(R.id.textview_question)).setText(StringsKt.trim(html));
-        ((TextView) holder.itemView.findViewById(R.id.textview_answer)).setText(StringsKt.trim(htmlAns));
+        final View row = holder.itemView;
+        showHtml((TextView) row.findViewById(R.id.textview_question), faq.getQuestion());
+        showHtml((TextView) row.findViewById(R.id.textview_answer), faq.getAnswer());
 
         // Each bind sets a new listener on the header, replacing the one from the row's previous
-        // item. The lambda looks its views up through holder at tap time.
-        holder.itemView.findViewById(R.id.layout_main_faq).setOnClickListener(view ->{
-            ((ExpandableLayout) holder.itemView.findViewById(R.id.expandable_layout_faq_answer)).toggle();
-            // The state is read after toggle(), so the branch reflects the new state: expanded
-            // shows the up arrow and makes the layout visible, and collapsed shows the down arrow
-            // and hides it with GONE.
-            if (((ExpandableLayout) holder.itemView.findViewById(R.id.expandable_layout_faq_answer)).isExpanded()) {
-                ((ImageView) holder.itemView.findViewById(R.id.image_view_down)).setImageResource(R.drawable.ic_arrow_up_16_dp);
-                ((ExpandableLayout) holder.itemView.findViewById(R.id.expandable_layout_faq_answer)).setVisibility(View.VISIBLE);
-            }
-            else{
-                ((ImageView) holder.itemView.findViewById(R.id.image_view_down)).setImageResource(R.drawable.ic_arrow_down_16_dp);
-                ((ExpandableLayout) holder.itemView.findViewById(R.id.expandable_layout_faq_answer)).setVisibility(View.GONE);
-
-            }
-
-        });
+        // item. The answer layout and the arrow are looked up in the row at tap time.
+        row.findViewById(R.id.layout_main_faq).setOnClickListener(view -> toggleAnswer(row));
     }
 
     @NotNull
@@ -98,4 +76,30 @@
                 inflate(R.layout.adapter_product_page_faq_layout, parent, false);
         return new EmptyViewHolder(v);
     }
+
+    /**
+     * Reads source as HTML and shows the trimmed result in target. Each text is parsed by its own
+     * call, so the question's markup stays out of the answer text.
+     */
+    private static void showHtml(TextView target, String source) {
+        // A null source is turned into an empty string before parsing, so fromHtml always gets a
+        // non-null source.
+        final CharSequence html = Html.fromHtml(source != null ? source : "", Html.FROM_HTML_MODE_LEGACY);
+        target.setText(StringsKt.trim(html));
+    }
+
+    /**
+     * Opens or closes the answer of the given row and updates the arrow to match.
+     */
+    private static void toggleAnswer(View row) {
+        final ExpandableLayout answer = (ExpandableLayout) row.findViewById(R.id.expandable_layout_faq_answer);
+        final ImageView arrow = (ImageView) row.findViewById(R.id.image_view_down);
+
+        answer.toggle();
+        // The state is read after toggle(), so it is the new state: expanded shows the up arrow
+        // and makes the layout visible, and collapsed shows the down arrow and hides it with GONE.
+        final boolean expanded = answer.isExpanded();
+        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up_16_dp : R.drawable.ic_arrow_down_16_dp);
+        answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
